A pull-to-refresh on the cart keeps the user's selection, but the selection is never matched against the freshly loaded cart. Items that have disappeared from the cart stay selected. This throws off the store and select-all checkboxes, and those items are still sent for deletion and checkout. Items that are still there are passed to checkout as the objects from the previous load, so their amounts and prices can be out of date.

After every successful load, the selection should contain only items that are still in the cart, taken from the latest data.

The cart keeps its selection in two places. mCheckedMap maps a store id to a map from cart item id to the ItemInfo object. storeList holds the Store objects that have something selected. onPause clears both, so the reload in onResume starts from nothing. A pull-to-refresh also calls loadData, though, and in that path the selection survives. The success branch of onResponse clears the old list and points stores at mData.data.cart, then re-binds and recomputes the price. Nothing in that branch touches mCheckedMap or storeList.

That leaves the selection tied to the old response in two ways. First, ids of items no longer in the cart stay in the inner maps. Second, the entries that still match point at the old ItemInfo and Store objects rather than the new ones. The existing comment claims stale ids are harmless because the price loop only walks the new stores. That holds for the price only. getSize counts every entry in mCheckedMap, and the store box compares shopMap.size() with the store's item count. iteratorMap joins every key for deletion, and go2CommitOrder hands both collections to the order page.

Here is an example. Store 3 holds items 11, 12 and 13, and the user ticks 11 and 12. Item 12 then leaves the cart, perhaps removed from another device, and the user pulls to refresh. The new store 3 holds 11 and 13. mCheckedMap is still {3: {11, 12}}. The store box compares a shop map size of 2 with 2 items and shows as checked. isLightedCheckAllBtn compares getSize 2 with getTotalSize 2 and lights the select-all box. Meanwhile item 13's own box is unchecked, because isChecked(map, 3, 13) finds nothing. Pressing delete would post the ids 11 and 12, and checkout would send item 12, which no longer exists.

The object identity half matters too. Say item 11 had amount 2 in the old response and 5 in the new one. The price label reads the new stores and shows 5 × price. The ItemInfo sent to the order page, however, is the old object with amount 2. storeList keeps the old Store objects as well. removeStoreList calls storeList.remove(store) with a Store from the new list, and putInStoreList relies on contains. Unless CartBean.Store probably defines equality by content, which I would still have to check, a later uncheck can fail to drop the store, and a later check can add the same store a second time.

I want the selection rebuilt right after stores is replaced and before anything reads it. A new private method, retainCheckedItems, walks the new stores and their items. It keeps an item only when the old selection reports it as checked under the same store id and cart item id, using the existing three-argument isChecked so the flag rule stays the same. It marks the new ItemInfo as checked and files it under its store. A store goes back into storeList, as the new Store object, only if at least one of its items survived. The method then replaces the contents of mCheckedMap with the rebuilt map. I use clear and putAll rather than reassigning the field, so the map object stays the same one the rest of the class works with.

I call it in the code 0 branch between the assignment of stores and noDataLayout. From that point on, notifyDataSetChanged, notifyCheckedChanged and isLightedCheckAllBtn all see a selection that is a subset of the loaded cart. The group rows use the two-argument isChecked, which compares the shop map size with the store's item count, so they become exact again too. Store boxes therefore agree with their item boxes.

The code itself suggests two other approaches. One is to clear the whole selection on every load, as onPause does. That is simpler, but a pull-to-refresh would silently throw away everything the user picked. The comments on the load path show the intent is to keep the selection across a refresh. The other is to make getSize, the store check and iteratorMap each filter against stores when called. That spreads the same membership test over three places. It also still leaves the old ItemInfo and Store objects in the collections that go to the order page, so the stale amount problem would remain. Rebuilding once per load fixes both halves at the point where the data changes.

For the same example, the new behaviour works out as follows. After the refresh, mCheckedMap becomes {3: {11}} holding the new item 11, and storeList holds the new store 3. The store box compares 1 with 2 and stays unchecked, and the select-all box compares 1 with 2 and stays unchecked. Item 11 shows checked and 13 unchecked. Deletion would post just "11", and checkout would send item 11 with amount 5.

There are some edge cases. After onPause the old selection is empty, so the rebuild produces empty collections, exactly as before. After a deletion, deleteItem has already cleared both collections before the reload arrives, so the same applies. An item the user unchecked was removed from its inner map, and a store the user unchecked had its inner map cleared, so neither comes back. A store with no items, or whose selected items all vanished, gets no key at all. That is tidier than the empty inner maps unchecking leaves behind, and getSize copes with both. The 10002 and error branches are left alone. The error branch keeps the old stores, so the old selection still matches them. In the 10002 branch the page shows the login prompt, and onPause will clear everything when the user goes on to the login page.

Several comments describe the old assumptions and need to match. The field notes on storeList, stores and mCheckedMap should say the selection is trimmed to the new objects after each load. The note above notifyCheckedChanged in onResponse claims stale ids are merely ignored, and that is no longer the whole story. removeStoreList's note should mention that it depends on storeList holding the same Store objects as stores. The checkout note should say the items it sends come from the latest load. The select-all note can say both counts now cover only the current cart.

A test should select two of three items in a store, then serve a refreshed response in which one selected item is gone. It should assert that mCheckedMap holds only the surviving id, and that the stored ItemInfo is the same instance as the one in the new stores list. It should also assert that both the store box and the select-all box are unchecked. A second case should serve the same items with a changed productAmount. It should check that the object passed to checkout carries the new amount and that storeList contains exactly one entry for the store.

@@ -74,20 +74,23 @@
     private ExpandableListView realListView;
     /**
      * Each store appears here at most once, because putInStoreList checks contains first; checkout
-     * sends this list together with mCheckedMap.
+     * sends this list together with mCheckedMap. After each successful load it is rebuilt from the
+     * new Store objects, keeping only stores that still have selected items.
      */
     private ArrayList<CartBean.Store> storeList = new ArrayList<>();  // 用于存储勾选了的group的列表
     private CartBean mData = new CartBean();                          // 返回的购物车数据对象
     /**
      * Replaced by the list from each successful response, so the adapter and every lookup by
-     * groupPosition always read the latest cart.
+     * groupPosition always read the latest cart. The selection is then carried over to the new
+     * list by retainCheckedItems.
      */
     private List<CartBean.Store> stores = new ArrayList<>();        // 购物车详情，里面包含商家，商品
 
     /**
      * Selected items, keyed first by store id and then by cart item id (ItemInfo.id, not
      * productId). A store key can stay with an empty inner map after its items are unchecked, so
-     * emptiness is tested with getSize rather than isEmpty.
+     * emptiness is tested with getSize rather than isEmpty. After each successful load it holds
+     * only items that are still in the cart, as the ItemInfo objects of the new response.
      */
     HashMap<Integer, HashMap<Integer, CartBean.ItemInfo>> mCheckedMap = new HashMap<>();
 
@@ -175,12 +178,16 @@
                     // response.
                     stores.clear();
                     stores = mData.data.cart;
+                    // Keeps the selection across a refresh, but only for items still in the new
+                    // list, and swaps in the new Store and ItemInfo objects so counts, deletion
+                    // and checkout match what is shown.
+                    retainCheckedItems();
                     // Only switches to the empty layout; the list's own visibility is set in
                     // getGroupCount when the adapter is refreshed.
                     noDataLayout();
                     mCartAdapter.notifyDataSetChanged();
-                    // The price counts only items found in the new stores, so selected ids that
-                    // are no longer in the cart add nothing.
+                    // The price, the store boxes and the select-all box now see only selected
+                    // items that are in the new stores.
                     notifyCheckedChanged();
                     mPtrExListView.onRefreshComplete();
                     expandAll();
@@ -230,6 +237,36 @@
     }
 
     /**
+     * 刷新后只保留仍在购物车中的选中商品
+     */
+    private void retainCheckedItems() {
+        // An item stays selected only if it was selected before under the same store id and cart
+        // item id and is still in the loaded cart. The new ItemInfo and Store objects replace the
+        // old ones, e.g. {3: {11, 12}} with store 3 now holding 11 and 13 becomes {3: {11}}.
+        HashMap<Integer, HashMap<Integer, CartBean.ItemInfo>> retained = new HashMap<>();
+        storeList.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            CartBean.Store store = stores.get(i);
+            HashMap<Integer, CartBean.ItemInfo> products = new HashMap<>();
+            for (int j = 0; j < store.items.size(); j++) {
+                CartBean.ItemInfo item = store.items.get(j);
+                if (isChecked(mCheckedMap, store.storeId, item.id)) {
+                    item.setChecked(true);
+                    products.put(item.id, item);
+                }
+            }
+            // 该商家还有选中的商品时才保留
+            if (!products.isEmpty()) {
+                retained.put(store.storeId, products);
+                putInStoreList(store);
+            }
+        }
+        mCheckedMap.clear();
+        mCheckedMap.putAll(retained);
+        Log.i("retainChecked", mCheckedMap.toString());
+    }
+
+    /**
      * Posts the new amount for a product; the reply is ignored, because callers have already
      * changed the item locally.
      */
@@ -309,7 +346,8 @@
     public void isLightedCheckAllBtn() {
         // The listener is detached so that setting the box here does not run checkAll or clear the
         // selection. Example: 3 of 3 items selected gives checked; 0 items in total gives
-        // unchecked even though 0 equals 0.
+        // unchecked even though 0 equals 0. Both counts cover only the current cart, because the
+        // selection is trimmed to it after each load.
         mCheckAllBtn.setOnCheckedChangeListener(null);
         if (getSize(mCheckedMap) == getTotalSize(stores) && getTotalSize(stores) != 0) {
             mCheckAllBtn.setChecked(true);
@@ -337,7 +375,8 @@
      */
     public void removeStoreList(CartBean.Store store) {
         // Expects mCheckedMap to hold an entry for this store; callers check for null before
-        // calling. The store is dropped only once none of its items remain selected.
+        // calling. The store is dropped only once none of its items remain selected. storeList
+        // holds the same Store objects as stores, since it is rebuilt after each load.
         if (mCheckedMap.get(store.getStoreId()).isEmpty()) {
             storeList.remove(store);
             Log.d("storeList", storeList.toString());
@@ -622,7 +661,8 @@
             return;
         } else {
             // storeList and mCheckedMap go into the Bundle as Serializable values, so the stores
-            // and items they contain must be serializable as well.
+            // and items they contain must be serializable as well. They hold the objects of the
+            // latest load, so amounts and prices match the list on screen.
             Intent intent = new Intent(MyApp.getMyContext(), CommitOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("StoreList", storeList);
